Every bleached coral shape gets the same decorations today. The chance of a coral on top, the chance of a wall coral on each side, and the tags both are drawn from are fixed in the shared base feature. A shape that should look bare, overgrown or limited to certain corals has no way to say so without redoing the placement itself.

Let each shape choose how often, and from which block tags, its top and side corals appear. Shapes that choose nothing must generate exactly as they do now, and a shape must still be able to grow through its own top decorations.

All decoration happens inside placeBleachedCoralBlock. After it sets a cell, it compares one m_188501_ roll with 0.25f to decide on a coral above. It then compares one roll per horizontal direction with 0.2f to decide on a wall coral beside the cell. The top coral is drawn from HABlockTags.BLEACHED_CORALS and the side coral from HABlockTags.BLEACHED_WALL_CORALS. All four values are written directly into the method body, so a subclass can only accept them or stop using the helper.

That matters because the shapes differ. The claw, mushroom and table features all extend this base and place their cells through the same helper. A flat table and a thin arm probably want different amounts of growth, but today both get a one in four chance on top and a one in five chance on each side. The missing piece is a way for a shape to state its preference while the placement rules stay in one place.

I make the four values protected open properties on the base class: topCoralChance, wallCoralChance, topCoralTag and wallCoralTag. Their defaults are the present literals and tags. I considered extra parameters on placeBleachedCoralBlock, but the look belongs to the whole shape, and the claw calls the helper from more than one place, so it would have to repeat the same arguments each time. Moving the values into the feature configuration would let data files set them, but the class is built on NoneFeatureConfiguration, and replacing that would change the codec type that every subclass constructor takes. Properties need neither change.

The defaults are getters instead of stored fields. The two tags are then read from HABlockTags when a cell is being placed, not while the feature object is being constructed, which keeps the moment of access as it is now. A subclass can still override any of them with an ordinary initialised val, because the properties are only used during placement and never in the base constructor.

The tag option has one consequence that is easy to miss. The helper accepts a cell that holds Blocks.f_49990_ or a block tagged BLEACHED_CORALS, and the comment there explains why: a later cell of the same shape may overwrite the decoration that an earlier cell put on top. If a shape drew its top corals from another tag and this check stayed as it is, the shape could block itself with its own decoration. The claw gives up an arm when the helper returns false, so its arms could end early. The acceptance check therefore has to include topCoralTag as well.

I keep BLEACHED_CORALS in that check instead of replacing it with topCoralTag. A shape with a custom tag may grow next to corals left by another bleached shape, and it should be able to replace those just as it can today. For a shape that overrides nothing, the two tag tests ask the same question, so the set of accepted cells does not change. The second test costs one more tag lookup, and only for cells that have already failed the first two conditions.

Side corals are different. The check does not name BLEACHED_WALL_CORALS, so a wall coral standing in the path of a later cell is refused unless its block also carries an accepted tag. That is already so at 0.2f, but a shape that raises wallCoralChance makes it more likely. I leave the rule alone, because accepting wall corals would change what existing shapes generate. The documentation of the property should warn that a high value can leave gaps.

Concrete rolls show the effect. With a top roll of 0.3f, the present comparison with 0.25f is false and the cell stays bare. Under the new code a shape that keeps the default gets the same answer, while a shape that sets topCoralChance to 0.5f gets a coral drawn from its topCoralTag. With a side roll of 0.1f, the present code goes on to try a wall coral, since 0.1f is below 0.2f. A shape that sets wallCoralChance to 0f never does, because the roll is probably never negative. At 1f every roll should pass, provided that m_188501_ stays below one, so I see no need for range checks.

The order of random calls deserves care, because world generation depends on it. The top roll still happens once per placed block and the side roll once per direction, in the same positions, whatever the chances are. A shape that overrides nothing therefore consumes the same random values and produces the same blocks for the same seed. A shape that changes a chance will also change how many tag draws happen, so its later cells can differ too, which is acceptable for something it opted into.

A test should pin down the default case first: the same seed on a subclass without overrides gives the same blocks as before. Next, a subclass with both chances at 0f should place only its own cells, and one with topCoralChance at 1f should put a coral on every placed block whose tag is not empty. The most valuable case uses a topCoralTag whose blocks are not in BLEACHED_CORALS, places one cell, then places the cell directly above it, and expects the second call to return true as long as the next cell up holds Blocks.f_49990_.

@@ -3,7 +3,8 @@
  * tag HABlockTags.BLEACHED_CORAL_BLOCKS and passes its default state to the subclass's
  * placeFeature, which lays out the shape. Subclasses place each cell through
  * placeBleachedCoralBlock, which also scatters decorations from two other tags around the block it
- * set.
+ * set. How often those decorations appear, and which tags they come from, are open properties that
+ * a subclass can override to give its shape a look of its own.
  */
 package dev.ixsarix.aquatic.world.gen.feature.corals
 
@@ -12,9 +13,11 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.core.registries.BuiltInRegistries
+import net.minecraft.tags.TagKey
 import net.minecraft.util.RandomSource
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.block.BaseCoralWallFanBlock
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.levelgen.feature.Feature
@@ -22,6 +25,33 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration
 
 abstract class BleachedCoralFeature(codec: Codec<NoneFeatureConfiguration>) : Feature<NoneFeatureConfiguration>(codec) {
+
+    /**
+     * Chance, from 0f (never) to 1f (always), that a placed block gets a coral on top. Rolled once
+     * per placed block.
+     */
+    protected open val topCoralChance: Float
+        get() = 0.25f
+
+    /**
+     * Chance, from 0f (never) to 1f (always), that a side of a placed block gets a wall coral, if
+     * the cell there is free. Rolled separately for each of the four horizontal sides. Later cells
+     * of the shape do not replace wall corals in their way unless placeBleachedCoralBlock accepts
+     * their tag, so a high value can leave gaps in the shape.
+     */
+    protected open val wallCoralChance: Float
+        get() = 0.2f
+
+    /**
+     * Tag that the corals on top are drawn from. Later cells of the shape may replace any block
+     * with this tag.
+     */
+    protected open val topCoralTag: TagKey<Block>
+        get() = HABlockTags.BLEACHED_CORALS
+
+    /** Tag that the wall corals on the sides are drawn from. */
+    protected open val wallCoralTag: TagKey<Block>
+        get() = HABlockTags.BLEACHED_WALL_CORALS
 
     override fun m_142674_(context: FeaturePlaceContext<NoneFeatureConfiguration>): Boolean {
         val randomSource = context.m_225041_()
@@ -48,33 +78,37 @@
 
     /**
      * Returns true only when the block was set, which lets shapes stop an arm early. The cell must
-     * hold Blocks.f_49990_ or a block tagged BLEACHED_CORALS, and the cell above must hold
-     * Blocks.f_49990_.
+     * hold Blocks.f_49990_ or a block tagged BLEACHED_CORALS or topCoralTag, and the cell above must
+     * hold Blocks.f_49990_.
      */
     protected fun placeBleachedCoralBlock(level: LevelAccessor, random: RandomSource, pos: BlockPos, state: BlockState): Boolean {
         val above = pos.m_7494_()
         val blockState = level.m_8055_(pos)
-        // Accepting cells tagged BLEACHED_CORALS lets a later cell of the same shape overwrite the
-        // decoration that an earlier cell put on top.
-        if ((blockState.m_60713_(Blocks.f_49990_) || blockState.m_204336_(HABlockTags.BLEACHED_CORALS)) && level.m_8055_(above).m_60713_(Blocks.f_49990_)) {
+        // Accepting cells tagged BLEACHED_CORALS or topCoralTag lets a later cell of the same shape
+        // overwrite the decoration that an earlier cell put on top, even when the shape draws its
+        // top corals from a tag of its own.
+        val replaceable = blockState.m_60713_(Blocks.f_49990_) ||
+            blockState.m_204336_(HABlockTags.BLEACHED_CORALS) ||
+            blockState.m_204336_(topCoralTag)
+        if (replaceable && level.m_8055_(above).m_60713_(Blocks.f_49990_)) {
             level.m_7731_(pos, state, 3)
-            if (random.m_188501_() < 0.25f) {
+            if (random.m_188501_() < topCoralChance) {
                 BuiltInRegistries.f_256975_
-                    .m_203431_(HABlockTags.BLEACHED_CORALS)
+                    .m_203431_(topCoralTag)
                     .flatMap { it.m_213653_(random) }
                     .map { it.m_203334_() }
                     .ifPresent { level.m_7731_(above, it.m_49966_(), 2) }
             }
 
-            // Each of the four horizontal sides has its own 0.2 chance of a wall coral, written
-            // only into a Blocks.f_49990_ cell. When the chosen block has property f_49192_, that
-            // property is set to the side's direction.
+            // Each of the four horizontal sides has its own roll against wallCoralChance, and the
+            // wall coral is written only into a Blocks.f_49990_ cell. When the chosen block has
+            // property f_49192_, that property is set to the side's direction.
             for (direction in Direction.Plane.HORIZONTAL) {
-                if (random.m_188501_() < 0.2f) {
+                if (random.m_188501_() < wallCoralChance) {
                     val sidePos = pos.m_121945_(direction)
                     if (level.m_8055_(sidePos).m_60713_(Blocks.f_49990_)) {
                         BuiltInRegistries.f_256975_
-                            .m_203431_(HABlockTags.BLEACHED_WALL_CORALS)
+                            .m_203431_(wallCoralTag)
                             .flatMap { it.m_213653_(random) }
                             .map { it.m_203334_() }
                             .ifPresent { block ->
